The progress dialog only shows a spinner and a fixed message, so screens doing work whose progress is known, such as uploading a profile picture or syncing, cannot tell the user how far along they are. Each caller would have to format a percentage into the message string itself. Please let the dialog show a percentage next to its message, clamped to 0 to 100, which can be set before or after the dialog is shown and cleared again. Existing uses must look and behave exactly as they do today.

Today the dialog keeps a single piece of displayable state, the message string. The static show helper creates the dialog, optionally sets a title, calls setMessage and then show. Because the layout is inflated only in onCreate, which the first super.show triggers, setMessage before that point just stores the string. onCreate later applies it: a non-null, non-empty message is set on messageView and made visible, and anything else hides the view with GONE. setMessage repeats the same if/else so that calls after onCreate update the view directly.

Nothing in the class covers determinate progress. The spinner turns at a constant 1.5-second period forever, and the only text is whatever the caller put in the message. Several callers run work with measurable progress: uploading a profile image, deleting a profile picture, syncing. To show a percentage now, each of them would have to build a string like "Uploading 42%" and call setMessage repeatedly, each with its own format and its own rules for out-of-range values.

I want the dialog to own a percentage next to the message. The plan is an int field named progress with a sentinel, NO_PROGRESS = -1, meaning no percentage is shown. setProgress clamps its argument into 0..100, stores it and refreshes the view. clearProgress restores the sentinel. getProgress reports the current value, -1 when none. I also want a static show overload that takes a starting percentage, so a caller can open the dialog already showing "0%" without a separate call.

The message rendering is currently written twice, once in onCreate and once in setMessage, and a second input would make that a third copy. So I am moving it into one private method, applyMessage, that both setMessage and setProgress call, and that onCreate calls once the views exist. applyMessage returns early while messageView is null, which keeps the current rule that values set before onCreate are only stored. A second helper, buildMessageText, composes the string from message and progress and returns null when there is nothing to show. applyMessage hides the view in that case and otherwise sets the text and makes it visible.

The composition rules are simple. With no percentage the text is the message when it is non-null and non-empty, otherwise null. That is exactly today's condition, so every existing call path renders the same. With a percentage the text is the message, a space and the number followed by a percent sign, or just the number and the sign when the message is null or empty. A bare percentage is still useful information, so a dialog with no message but a known progress should show the view rather than hide it.

Some examples. With message "Uploading" and setProgress(42), the view shows "Uploading 42%". No method does that today; a caller would have to call setMessage("Uploading 42%") itself. With message null and setProgress(150), the value clamps to 100 and the view becomes visible with "100%". Before this change a null message always hid the view. With message "Saving" and no progress ever set, the view shows "Saving", the same as now. Calling clearProgress after setProgress(10) on a dialog whose message is empty hides the view again, as today's setMessage("") would.

I considered letting a negative argument to setProgress mean "clear". That would make setProgress(-5) from a buggy size calculation silently drop the percentage instead of showing 0%. I would rather keep setProgress a pure clamp and offer an explicit clearProgress, so the two intents stay separate. Above 100 the value clamps too, because rounding in byte counts can easily produce 101 and showing that would look broken.

I also considered driving the spinner from the percentage, stopping the rotation or turning it into a progress arc. That would change how the dialog looks for everyone who sets a percentage, and the layout provides only an image and a text view. The spinner keeps turning, which also signals that the app is still alive between progress callbacks. The show override is untouched. super.show still runs first so onCreate has assigned imageView before the animation starts.

For the static helpers, the two show variants share construction. The dialog is built, the title is set only if non-null and non-empty, and the message is stored. I am pulling that into a private static create method. The existing three-argument show calls create and then show, so its behaviour is identical. The new four-argument overload calls create, then setProgress, then show. Because setProgress runs before show, its value is only stored, and onCreate's call to applyMessage renders it with the message on first display.

Threading does not change. setMessage already touches messageView directly and must run on the UI thread once the dialog is showing, and setProgress and clearProgress have the same requirement. I will say so in the javadoc rather than quietly posting to the main looper. Posting would make setProgress asynchronous and could reorder updates against setMessage calls made on the UI thread. Upload callbacks that report progress probably already arrive on the main thread, but each caller that adopts this still has to check that.

Other things that have to change: the file header comment describes only a message and says early setMessage calls are stored. It needs to mention the percentage and that setProgress behaves the same way before onCreate. The class javadoc gets a sentence on the optional percentage. The comment in onCreate about null or empty messages hiding the view is no longer accurate on its own, so it moves to applyMessage with the new wording: the view is hidden only when there is neither a message nor a percentage. The setMessage comment about messageView being null before onCreate moves into applyMessage as well, since that is where the check now lives.

Nothing public is renamed or removed. Both constructors, show(Context, String, String), setMessage, show() and the fields other code might touch keep their signatures. The new members are additions, and the sentinel constant is private, so getProgress's -1 is documented in its javadoc rather than exposed as a name callers have to import.

A test should pin down several cases. setMessage with a non-empty string and no progress gives exactly that text and VISIBLE. A null or empty message with no progress gives GONE. setProgress(42) with message "Uploading" gives "Uploading 42%". setProgress below 0 and above 100 clamp to 0 and 100 and getProgress reports the clamped value. clearProgress returns getProgress to -1 and restores message-only rendering. Values set before show are applied by onCreate, so a dialog from the four-argument show with message null and progress 0 displays "0%" on first draw.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog with a spinning image and an optional message. The static show helper
- * builds the dialog, stores the message and shows it. The first show runs onCreate, which inflates
- * the layout, finds the image and message views and applies the stored message. The overridden
- * show then starts the image turning. Because the views exist only after onCreate, a setMessage
- * call made earlier just stores the text for onCreate to apply.
+ * Shows a modal dialog with a spinning image, an optional message and an optional percentage.
+ * The static show helpers build the dialog, store the message (and percentage) and show it. The
+ * first show runs onCreate, which inflates the layout, finds the image and message views and
+ * applies the stored text. The overridden show then starts the image turning. Because the views
+ * exist only after onCreate, setMessage and setProgress calls made earlier just store their
+ * values for onCreate to apply.
  */
 package com.hp.pregnancy.customviews;
 
@@ -25,6 +26,7 @@
 
 /**
  * The Class ProgressDialog is a custom typeface of a Dialog Screen displaying a progress bar.
+ * When the amount of work done is known, a percentage can be shown after the message.
  */
 public class ProgressDialog extends Dialog {
 
@@ -39,6 +41,12 @@
 
     /** The message. */
     private String message;
+
+    /** Value of progress while no percentage is shown. */
+    private static final int NO_PROGRESS = -1;
+
+    /** The percentage shown after the message, or NO_PROGRESS. */
+    private int progress = NO_PROGRESS;
 
     /**
      * Instantiates a new progress dialog.
@@ -83,6 +91,32 @@
      * @return the pregnancy progress dialog
      */
     public static ProgressDialog show(Context context, String title, String message) {
+        ProgressDialog dialog = create(context, title, message);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Show with a starting percentage after the message.
+     *
+     * @param context the context
+     * @param title the title
+     * @param message the message
+     * @param progress the starting percentage, clamped to 0..100
+     * @return the pregnancy progress dialog
+     */
+    public static ProgressDialog show(Context context, String title, String message, int progress) {
+        ProgressDialog dialog = create(context, title, message);
+        // Stored before show, so onCreate renders it together with the message.
+        dialog.setProgress(progress);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog with the given title and message without showing it.
+     */
+    private static ProgressDialog create(Context context, String title, String message) {
         @SuppressWarnings("all")
         ProgressDialog dialog = new ProgressDialog(context);
         // A null or empty title leaves the title cleared by the constructor.
@@ -90,7 +124,6 @@
             dialog.setTitle(title);
         }
         dialog.setMessage(message);
-        dialog.show();
         return dialog;
     }
 
@@ -107,13 +140,8 @@
         messageView = (TextView) findViewById(2131624998);
         messageView.setTypeface(mFont);
         messageView.setPaintFlags(messageView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        // A null or empty message hides the message view instead of showing blank text.
-        if ((messageView != null) && (message != null) && (!message.isEmpty())) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else if (messageView != null) {
-            messageView.setVisibility(View.GONE);
-        }
+        // Applies whatever message and percentage were stored before the views existed.
+        applyMessage();
     }
 
     /**
@@ -123,14 +151,74 @@
      */
     public void setMessage(String message) {
         this.message = message;
-        // Before onCreate has run, messageView is null, so only the field is updated.
-        if ((messageView != null) && (this.message != null) && (!this.message.isEmpty())) {
-            messageView.setText(this.message);
+        applyMessage();
+    }
+
+    /**
+     * Shows a percentage after the message, for work whose progress is known. Values below 0
+     * are shown as 0 and values above 100 as 100. Like setMessage, this must be called on the UI
+     * thread once the dialog is showing.
+     *
+     * @param progress the percentage done
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        this.progress = progress;
+        applyMessage();
+    }
+
+    /**
+     * Stops showing a percentage, leaving only the message.
+     */
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
+        applyMessage();
+    }
+
+    /**
+     * Gets the percentage shown.
+     *
+     * @return the percentage from 0 to 100, or -1 when none is shown
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Puts the current message and percentage on the message view.
+     */
+    private void applyMessage() {
+        // Before onCreate has run, messageView is null, so only the fields are updated.
+        if (messageView == null) {
+            return;
+        }
+        String text = buildMessageText();
+        // With neither a message nor a percentage the view is hidden instead of showing blank text.
+        if (text == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(text);
             messageView.setVisibility(View.VISIBLE);
-        } else if (messageView != null) {
-            messageView.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Builds the text for the message view.
+     *
+     * @return the message, the message followed by the percentage, the percentage alone, or
+     *         null when there is nothing to show
+     */
+    private String buildMessageText() {
+        boolean hasMessage = (message != null) && (!message.isEmpty());
+        if (progress == NO_PROGRESS) {
+            return hasMessage ? message : null;
+        }
+        String percent = progress + "%";
+        return hasMessage ? message + " " + percent : percent;
     }
 
     /**
